Paging through a query with setResultsetToDataTable only works when the caller hands over a scrollable result set. A forward-only one, which is what a plain statement produces by default, fails with a SQLException as soon as the method tries to jump to the last row to count. Forward-only result sets should give the same page, the same total row count and the same column handling (upper-cased labels, scale as size, right-trimmed strings) as scrollable ones, without the caller having to change how the statement is created. Holding the whole result in memory just to page it is not acceptable.

Today setResultsetToDataTable starts by calling resultSet.last() to learn the row count, then beforeFirst(), and, when paging, absolute(startRow + 1). All three need a scrollable cursor. The comment above the try block already says so: on a forward-only result set they throw SQLException. Because the finally block closes the result set, the caller does not even get a chance to retry. A statement that is created without asking for TYPE_SCROLL_INSENSITIVE is probably the common case, so paging is currently tied to how the statement was created somewhere else.

The fix is to check resultSet.getType() at the top of the try block. For TYPE_FORWARD_ONLY the method hands off to a separate single-pass reader. The scrollable path stays exactly as it is, and I return from inside the try so the existing finally block still closes the result set on both paths. getType itself throws SQLException, which the method already declares and rethrows.

Before writing the second path I want the row-to-model code in one place. Right now the same column loop is written twice: once for the start row after absolute(), and once inside the while loop. Both versions create an Attribute per column, upper-case the label, take the scale as the size, and right-trim values whose column class name is exactly java.lang.String. A third copy for the forward-only path would be asking for drift, so I am moving that loop into a private readDataRow(resultSet, resultSetMetaData, columns). It returns the filled Model, and both existing call sites and the new path use it. The comment about label lookup returning the first of two same-labelled columns moves along with it, since it still holds.

The forward-only path cannot use last() to count, and it cannot read backwards. The tricky part is the start-row correction. When the requested start lies past the end, the scrollable code steps it back by whole pages (while startRow >= totalRow, startRow -= pageSize). The real start therefore depends on the total, which a single pass only knows at the end.

One option is to buffer every row and then pick the page. That is simple, but it holds the whole result in memory, which defeats the purpose of paging. Another option is to execute the query twice, but this class only receives a ResultSet and has no statement to re-run.

Instead I notice that the possible starts are exactly startRow, startRow - pageSize, startRow - 2*pageSize and so on, down to zero. While reading, I keep one page buffer. Whenever the zero-based row index is one of those candidate starts (rowIndex <= startRow and (startRow - rowIndex) % pageSize == 0), I clear the buffer. Rows at or beyond startRow + pageSize are only counted. When the stream ends, the buffer holds the page beginning at the last candidate start that lies inside the result, which is the same start the scrollable loop would settle on.

The buffer never grows past pageSize rows. Candidate starts are pageSize apart, the rows before the first candidate number fewer than pageSize, and after startRow the cap at startRow + pageSize stops collection.

Take 25 rows, a page size of 10 and startRow 30. The scrollable path steps 30 down to 20, calls absolute(21), and reads rows 21 to 25 with a total of 25. The forward-only path clears at indexes 0, 10 and 20. The upper cap of 40 is never reached, so the buffer ends holding indexes 20 to 24, which are rows 21 to 25, with totalRow 25. Today the same input on a forward-only set throws at last().

With startRow 10 and the same 25 rows, both paths give rows 11 to 20. In the forward-only reader the buffer clears at 10, fills up to index 19, and indexes 20 to 24 are only counted, so the total is still 25.

With a page size of 0 the scrollable path skips both paging steps and reads every row. The forward-only reader likewise skips the candidate and cap checks and adds every row.

The edge cases need care. For an empty result, the scrollable path returns before setTotalRow is ever called. I mirror that by returning the empty list when totalRow is 0, so callers see the same object state. A negative startRow never satisfies rowIndex <= startRow for a valid index, so no clearing happens and the page starts at the first row.

There is one case where the two paths cannot match. If the result has fewer rows than startRow % pageSize, no candidate start lies inside it. The scrollable path then steps to a negative start, and absolute() with that value either places the cursor counting back from the last row or leaves it where reading the start row fails. The forward-only reader simply returns the rows it collected from the first row. I think that is the more useful outcome, and I will not try to reproduce the failure.

The column metadata is read once per call in the new reader, just as in the scrollable path. Models are built with the same readDataRow helper, so names, sizes and trimming are identical whichever path runs. The result set is still closed on every path, including when a SQLException propagates out of readDataRow, because the call happens inside the existing try block.

The comments and Javadoc need updating too. The comment that says forward-only sets throw is no longer true, so it now says they go to the single-pass reader and that the finally block covers both. The @param for resultSet now says either kind is accepted and that the set is closed afterwards, which the finally block already guarantees.

Callers such as DbContext only get an instance through the no-argument constructor and the JdbcUtil interface. No public signature changes, so existing scrollable callers get exactly what they got before. The only visible difference is that forward-only input now returns a page instead of throwing.

Tests should run the same scenarios against a scrollable and a forward-only mock and assert identical pages and totals. The scenarios are: 25 rows with page 10 at starts 0, 10 and 30; page size 0; and an empty set. The tests should also check that a string column is right-trimmed on the forward-only path, that labels are upper-cased, and that close() is called on the result set in every case, including when getObject throws.

@@ -94,7 +94,8 @@
      * column value as value in the {@link Model} object.
      *
      * @param resultSet
-     *            The {@link ResultSet} object.
+     *            The {@link ResultSet} object, scrollable or forward-only. It is closed
+     *            after processing even if exceptions occur.
      * @param startRow
      *            The zero-based index of the first row to return when paging.
      * @param pageSize
@@ -116,9 +117,13 @@
         Model<String, Object> dataRow = null;
         /** The resultSet's row count */
         int totalRow = 0;
-        // last(), beforeFirst() and absolute() need a scrollable result set; on a forward-only one
-        // they throw SQLException.
+        // last(), beforeFirst() and absolute() need a scrollable result set, so a forward-only one
+        // is read in a single pass by readForwardOnlyPage instead. The finally block below closes
+        // the result set on both paths.
         try {
+            if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                return this.readForwardOnlyPage(resultSet, startRow, pageSize);
+            }
             /** Move to the last row. Return false for no data */
             if (!resultSet.last()) {
                 // An empty result returns with no rows and no total set on the list; the finally
@@ -147,34 +152,9 @@
                 /** Move the cursor to the start row */
                 resultSet.absolute(startRow + 1);
                 /** Create model object and load with resultSet data */
-                dataRow = new Model<String, Object>(columns, 1);
                 // The start row is read on its own because absolute() has already placed the
                 // cursor on it. The loop below then carries on from the row after it.
-                for (int columnIndex = 1; columnIndex <= columns; ++columnIndex) {
-                    final Attribute column = new Attribute();
-                    /** Set column name */
-                    column.setName(resultSetMetaData.getColumnLabel(columnIndex).toUpperCase());
-
-                    /**
-                     * Sets the designated column's number of characters to be
-                     * displayed.
-                     */
-                    column.setSize(resultSetMetaData.getScale(columnIndex));
-
-                    /** Assign value */
-                    /** Right trim String value */
-                    if ("java.lang.String".equals(resultSetMetaData.getColumnClassName(columnIndex))) {
-                        // Only columns whose class name is exactly java.lang.String are
-                        // right-trimmed. Lookup is by label, so if two columns share a label, JDBC
-                        // returns the first one.
-                        column.setValue(StringUtilities.rtrim(resultSet.getString(resultSetMetaData.getColumnLabel(columnIndex))));
-                    } else {
-                        column.setValue(resultSet.getObject(resultSetMetaData.getColumnLabel(columnIndex)));
-                    }
-
-                    /** Add column */
-                    dataRow.addAttribute(column);
-                }
+                dataRow = this.readDataRow(resultSet, resultSetMetaData, columns);
                 /** Save the dataRow into resultTable */
                 resultTable.add(dataRow);
             }
@@ -187,28 +167,7 @@
                 /** Jump out the loop when the page size is reached */
                 if (pageSize == 0 || pageSize != row) {
                     /** Create model object and load with resultSet data */
-                    dataRow = new Model<String, Object>(columns, 1);
-                    for (int columnIndex = 1; columnIndex <= columns; ++columnIndex) {
-                        final Attribute column = new Attribute();
-                        /** Set column name */
-                        column.setName(resultSetMetaData.getColumnLabel(columnIndex).toUpperCase());
-                        /**
-                         * Sets the designated column's number of characters to
-                         * be displayed.
-                         */
-                        column.setSize(resultSetMetaData.getScale(columnIndex));
-
-                        /** Assign value */
-                        /** Right trim String value */
-                        if ("java.lang.String".equals(resultSetMetaData.getColumnClassName(columnIndex))) {
-                            column.setValue(StringUtilities.rtrim(resultSet.getString(resultSetMetaData.getColumnLabel(columnIndex))));
-                        } else {
-                            column.setValue(resultSet.getObject(resultSetMetaData.getColumnLabel(columnIndex)));
-                        }
-
-                        /** Add column */
-                        dataRow.addAttribute(column);
-                    }
+                    dataRow = this.readDataRow(resultSet, resultSetMetaData, columns);
                     /** Save the dataRow into resultTable */
                     resultTable.add(dataRow);
                     // When the counter equals the page size, the next iteration leaves the loop.
@@ -233,6 +192,112 @@
 
         // The total is the row count of the whole result, not of the page. For example, 25 rows
         // read with a page size of 10 give a total of 25 and a list of at most 10 models.
+        return resultTable;
+    }
+
+    /**
+     * Read the row under the cursor of the {@link ResultSet} object into a
+     * {@link Model} object, with one {@link Attribute} object per column.
+     *
+     * @param resultSet
+     *            The {@link ResultSet} object, positioned on a row.
+     * @param resultSetMetaData
+     *            The {@link ResultSetMetaData} object of the resultSet.
+     * @param columns
+     *            The column count.
+     * @return The {@link Model} object with the row's columns.
+     *
+     * @exception SQLException Thrown if {@link java.sql.ResultSet} object error occurs.
+     */
+    private Model<String, Object> readDataRow(ResultSet resultSet, ResultSetMetaData resultSetMetaData, int columns) throws SQLException {
+        /** Create model object and load with resultSet data */
+        final Model<String, Object> dataRow = new Model<String, Object>(columns, 1);
+        for (int columnIndex = 1; columnIndex <= columns; ++columnIndex) {
+            final Attribute column = new Attribute();
+            /** Set column name */
+            column.setName(resultSetMetaData.getColumnLabel(columnIndex).toUpperCase());
+
+            /**
+             * Sets the designated column's number of characters to be
+             * displayed.
+             */
+            column.setSize(resultSetMetaData.getScale(columnIndex));
+
+            /** Assign value */
+            /** Right trim String value */
+            if ("java.lang.String".equals(resultSetMetaData.getColumnClassName(columnIndex))) {
+                // Only columns whose class name is exactly java.lang.String are
+                // right-trimmed. Lookup is by label, so if two columns share a label, JDBC
+                // returns the first one.
+                column.setValue(StringUtilities.rtrim(resultSet.getString(resultSetMetaData.getColumnLabel(columnIndex))));
+            } else {
+                column.setValue(resultSet.getObject(resultSetMetaData.getColumnLabel(columnIndex)));
+            }
+
+            /** Add column */
+            dataRow.addAttribute(column);
+        }
+        return dataRow;
+    }
+
+    /**
+     * Read a page of a forward-only {@link ResultSet} object in a single pass,
+     * giving the same page and total row count as the scrollable path of
+     * {@link #setResultsetToDataTable(ResultSet, int, int)}. At most pageSize
+     * rows are held in memory; the other rows are only counted.
+     * The caller closes the resultSet.
+     *
+     * @param resultSet
+     *            The forward-only {@link ResultSet} object.
+     * @param startRow
+     *            The zero-based index of the first row to return when paging.
+     * @param pageSize
+     *            The number of rows per page.
+     *            If pageSize is zero, all rows are returned.
+     * @return The {@link ModelList} object with the page rows and the total row count.
+     *
+     * @exception SQLException Thrown if {@link java.sql.ResultSet} object error occurs.
+     */
+    private ModelList<Model<String, Object>> readForwardOnlyPage(ResultSet resultSet, int startRow, int pageSize) throws SQLException {
+        ModelList<Model<String, Object>> resultTable = new ModelList<Model<String, Object>>();
+        /** Get resultSetMetaData object */
+        final ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+        /** Column count */
+        final int columns = resultSetMetaData.getColumnCount();
+        /** Rows of the page that is being collected */
+        final List<Model<String, Object>> page = new ArrayList<Model<String, Object>>();
+        /** The resultSet's row count */
+        int totalRow = 0;
+        /** Iterate over resultSet. Return false for no data */
+        while (resultSet.next()) {
+            /** Zero-based index of the row under the cursor */
+            final int rowIndex = totalRow++;
+            if (pageSize != 0) {
+                // Rows after the requested page are only counted.
+                if (rowIndex >= startRow + pageSize) {
+                    continue;
+                }
+                // startRow, startRow - pageSize, ... are the starts the scrollable path may step
+                // back to. Each one reached drops the rows collected before it, so when the result
+                // ends the page begins at the last such start inside the result. If none lies
+                // inside it, the page holds the rows from the first row.
+                if (rowIndex <= startRow && (startRow - rowIndex) % pageSize == 0) {
+                    page.clear();
+                }
+            }
+            page.add(this.readDataRow(resultSet, resultSetMetaData, columns));
+        }
+        // An empty result returns with no rows and no total set on the list, as on the
+        // scrollable path.
+        if (totalRow == 0) {
+            return resultTable;
+        }
+        /** Save the page rows into resultTable */
+        for (Model<String, Object> dataRow : page) {
+            resultTable.add(dataRow);
+        }
+        /** Return the max row value on result table */
+        resultTable.setTotalRow(totalRow);
         return resultTable;
     }
 
